Credentials can be created and changed in the vault, but there is no way to get rid of one. An account that no longer exists stays in the list for good, and the closest thing to removing it is blanking its fields, which leaves an empty entry behind. Let the user delete an existing credential from the dialog where it is edited, after a confirmation that names it. The deletion must reach the stored vault without undoing other changes saved since unlock, and must do nothing if the session has locked. Creating and editing credentials should work as before.

The edit dialog is the only place where the vault's entries are changed, and it knows two outcomes. When the stored entries contain one with the same id, its four fields are overwritten. Otherwise a new object with a random UUID is appended. Nothing ever takes an element out of the array, so the list can only grow.

A concrete case shows the gap. Say the stored entries are one with id "a1" titled "Correo" and one with id "b2" titled "Banco", and the user no longer needs the first. Today the best they can do is open it, empty all four fields and accept. The code finds "a1", puts empty strings under title, username, password and url, and saves. The vault still has two entries, and the first is now a nameless one.

With deletion in place, the same user opens "Correo", chooses "Eliminar" and is asked "¿Eliminar «Correo»? No se puede deshacer." On confirming, the position of "a1" is found to be 0, that element is taken out, and the array saved contains only "b2". If they answer "Cancelar" instead, nothing is read or written.

The natural home for the action is the edit dialog itself. Tapping an item already calls edit(entry), and "Nueva credencial" calls edit(null), so the dialog knows which entry is meant and the screen that lists them needs no change. A long press on the list would be harder to discover and would need work outside this class. An alert dialog also has a third, neutral button that form does not use yet, which fits an action that is neither accept nor cancel.

So form takes an optional remove action and shows the neutral button only when it receives one. I put that parameter before done and default it to null, because callers pass done as a trailing lambda. The call in pair, with its four arguments and -1 for secret, therefore compiles unchanged and shows the same two buttons as now.

The harder part is the saving. Editing does not write back the copy held by the session; it decrypts vault.json again under VaultStore.LOCK, so that changes saved since unlock survive. A deletion needs exactly the same care. If it worked from the session's copy, an entry stored in the meantime would be lost together with the one the user meant to delete. It also needs the same check that the password is present and the generation has not moved.

I could copy that sequence into a second function, but two copies of a lock, check, decrypt, save and refresh sequence are likely to drift apart, and a mistake there costs user data. Instead the sequence moves into change, which receives the text to show at the end and a function that alters the entries array. Editing and deleting then differ only in what they do to the array. The generation and password are still read when the user presses the button, before the work is handed to run, so a lock that happens while the work waits in the queue still stops it.

The error text for a locked session stays "La sesión se bloqueó; no se guardó nada." and serves both cases. For a deletion it is still true, since no new vault was saved and the entry is still there. A separate wording for each action would add a parameter for very little gain.

Finding the entry is also shared, through position, which returns the index of the entry with a given id or -1. It keeps the present rule that an empty id matches nothing. That rule matters more for deletion than for editing: optString gives an empty string for an entry without an id, and matching on it could hit some other entry that lacks one. For the same reason the dialog offers "Eliminar" only when the id is not empty. An entry without an id can still be edited, and is still saved as a new one with a fresh id, as today.

It can happen that the stored vault no longer contains the entry although the list still shows it. Then position gives -1, nothing is taken out, the vault is saved as it was read and the session is refreshed from it. The user ends up with what they asked for, a list without that credential, so I treat it as success rather than an error. Editing in the same situation keeps its present result, which is to append a new entry with the typed values.

The confirmation is needed because the button sits beside "Aceptar" and "Cancelar" and there is no undo. It uses the title the entry had when the dialog opened, not whatever has been typed since, so it names the credential as the user knows it from the list. A blank title would give an empty pair of quotes, so it falls back to "sin nombre". Text typed in the edit dialog is dropped once "Eliminar" is pressed, even if the confirmation is then cancelled; that matches what cancelling the edit dialog does, and I accept it.

One thing still has to be checked outside this class: how VaultSync treats an entry that is missing locally but present on the computer. If it merges entry by entry, a deleted credential could probably come back at the next sync. Deletion here goes through store.save just as an edit does, so whatever marks a local change for sending should apply to it equally. No format changes either, since the vault simply holds a shorter array.

Tests should pin down that deleting "a1" from "a1" and "b2" leaves "b2" with its fields untouched, and that an entry stored after unlock survives the deletion of another. They should also cover a lock between opening the confirmation and accepting it, which must leave vault.json as it was, and a deletion whose id is already gone. For the dialog, edit(null) must offer no "Eliminar", an entry with an id must offer it, and saving must still end with "Credencial guardada".

@@ -15,8 +15,8 @@
 import java.util.concurrent.Executors
 
 /**
- * MainActivity's base: the vault store, the status line, and the dialogs that unlock, link and
- * edit. Slow work goes through run, one block at a time off the UI thread.
+ * MainActivity's base: the vault store, the status line, and the dialogs that unlock, link, edit
+ * and delete. Slow work goes through run, one block at a time off the UI thread.
  */
 abstract class CoreActivity : Activity() {
     protected lateinit var root: LinearLayout
@@ -54,9 +54,11 @@
 
     /**
      * A dialog with one field per label. Autofill is turned off for every field, so no autofill
-     * service fills or saves the master password or the vault's own entries.
+     * service fills or saves the master password or the vault's own entries. When remove is given,
+     * a third button closes the dialog and calls it instead of done.
      */
-    private fun form(title: String, labels: List<String>, values: List<String>, secret: Int, done: (List<String>) -> Unit) {
+    private fun form(title: String, labels: List<String>, values: List<String>, secret: Int,
+        remove: (() -> Unit)? = null, done: (List<String>) -> Unit) {
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
         val fields = labels.mapIndexed { index, label ->
             EditText(this).apply {
@@ -68,7 +70,9 @@
         }
         AlertDialog.Builder(this).setTitle(title).setView(box)
             .setPositiveButton("Aceptar") { _, _ -> done(fields.map { it.text.toString() }) }
-            .setNegativeButton("Cancelar", null).show()
+            .setNegativeButton("Cancelar", null)
+            .apply { if (remove != null) setNeutralButton("Eliminar") { _, _ -> remove() } }
+            .show()
     }
 
     /**
@@ -97,6 +101,33 @@
         }
     }
 
+    /**
+     * Lets update alter the entries of the stored vault, saves it and shows done. The vault is
+     * decrypted again under the lock so changes saved since unlock are kept. The generation is read
+     * before the work is queued, so a lock meanwhile means nothing is saved.
+     */
+    private fun change(done: String, update: (JSONArray) -> Unit) {
+        val generation = Session.generation()
+        val password = Session.password()
+        run {
+            synchronized(VaultStore.LOCK) {
+                if (password == null || generation != Session.generation()) throw Exception("La sesión se bloqueó; no se guardó nada.")
+                val vault = VaultCrypto.open(store.read("vault.json").getJSONObject("envelope"), password)
+                update(vault.getJSONArray("entries"))
+                store.save(vault, password)
+                Session.refreshIfCurrent(password, vault, generation)
+            }
+            done
+        }
+    }
+
+    /**
+     * Index of the entry with this id, or -1. An empty id matches nothing.
+     */
+    private fun position(entries: JSONArray, id: String): Int =
+        (0 until entries.length()).map { entries.getJSONObject(it) }
+            .indexOfFirst { id.isNotEmpty() && it.optString("id") == id }
+
     fun pair() = form("Vincular con el ordenador", listOf("Servidor", "Código de vinculación"), listOf(VaultSync.DEFAULT_SERVER, ""), -1) { (server, token) ->
         run {
             VaultSync.configure(this, server, token)
@@ -105,29 +136,40 @@
     }
 
     /**
-     * Saves into the stored vault, decrypted again under the lock so changes saved since unlock are
-     * kept. The entry with the same id is replaced; a new one gets a fresh id.
+     * Saves into the stored vault through change. The entry with the same id is replaced; a new one
+     * gets a fresh id. An entry that already has an id can also be deleted from its dialog.
      */
     fun edit(entry: JSONObject?) {
         val keys = listOf("title", "username", "password", "url")
+        val current = keys.map { entry?.optString(it).orEmpty() }
+        val id = entry?.optString("id").orEmpty()
+        val remove: (() -> Unit)? = if (id.isEmpty()) null else ({ confirmRemoval(id, current[0]) })
         form(if (entry == null) "Nueva credencial" else "Editar credencial", listOf("Nombre", "Usuario", "Contraseña", "Web"),
-            keys.map { entry?.optString(it).orEmpty() }, 2) { values ->
-            val generation = Session.generation()
-            val password = Session.password()
-            run {
-                synchronized(VaultStore.LOCK) {
-                    if (password == null || generation != Session.generation()) throw Exception("La sesión se bloqueó; no se guardó nada.")
-                    val vault = VaultCrypto.open(store.read("vault.json").getJSONObject("envelope"), password)
-                    val entries = vault.getJSONArray("entries")
-                    val id = entry?.optString("id").orEmpty()
-                    val target = (0 until entries.length()).map { entries.getJSONObject(it) }.firstOrNull { id.isNotEmpty() && it.optString("id") == id }
-                        ?: JSONObject().put("id", UUID.randomUUID().toString()).also { entries.put(it) }
-                    keys.forEachIndexed { index, key -> target.put(key, values[index]) }
-                    store.save(vault, password)
-                    Session.refreshIfCurrent(password, vault, generation)
-                }
-                "Credencial guardada"
+            current, 2, remove) { values ->
+            change("Credencial guardada") { entries ->
+                val found = position(entries, id)
+                val target = if (found >= 0) entries.getJSONObject(found)
+                else JSONObject().put("id", UUID.randomUUID().toString()).also { entries.put(it) }
+                keys.forEachIndexed { index, key -> target.put(key, values[index]) }
             }
         }
     }
+
+    /**
+     * Asks before deleting the entry with this id. If the stored vault no longer has it, there is
+     * nothing to take out and the session is just brought up to date.
+     */
+    private fun confirmRemoval(id: String, title: String) {
+        val name = title.ifBlank { "sin nombre" }
+        AlertDialog.Builder(this).setTitle("Eliminar credencial")
+            .setMessage("¿Eliminar «$name»? No se puede deshacer.")
+            .setPositiveButton("Eliminar") { _, _ ->
+                change("Credencial eliminada") { entries ->
+                    val found = position(entries, id)
+                    if (found >= 0) entries.remove(found)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
 }
